On the platform search screen, anything typed before the category list finishes loading finds nothing. When the list then arrives, the results stay empty until the user types again. The typed text should be searched as soon as the data is there.

The category list is fetched once when the screen starts, and the field takes focus straight away, so the user can start typing before the request returns. Each keystroke clears searchList and fills it from mList, but mList is still empty then, so nothing matches. When onResponse later fills mList, it only copies the categories in. The comment there already says results on screen are not recomputed. The header comment says the same: text typed early finds nothing and is not searched again. The stale empty result lasts until the next keystroke.

The fix belongs where the data arrives. After mList.addAll, I run the same steps the text watcher runs: clear searchList, call doSearch with the current key if it is not empty, then notify the adapter once. Reusing doSearch keeps the matching rule in one place, a case-sensitive substring test. Following the watcher's empty-key rule means an empty field still shows no results. I could instead re-trigger the watcher by setting the field's text again. That would move the cursor and is an indirect way to get a search. I could also make the watcher ignore keystrokes until the data arrives, but then the text typed meanwhile would still go unanswered. mAdapter is created right after getBillCategory is enqueued, and Retrofit delivers callbacks later on the main thread. So the adapter probably always exists when onResponse runs, but that ordering should still be checked.

Edge cases: if the request fails or code is not 1, nothing changes, as today. If key is null because nothing has been typed, TextUtils.isEmpty is true, so searchList stays empty and the notify does no harm. Both comments that describe the old behaviour have to be corrected. A test should type a key while the request is pending, complete the response, and check that the list shows the matches without any further input.

Example: categories "Tab" and "AB" arrive after the user has typed "ab". Today the list stays empty until the next character. With the new lines, "Tab" appears as soon as the response lands, and "AB" does not. With an empty field, both today and afterwards nothing is shown.

@@ -3,7 +3,7 @@
  * for a picked result. getBillCategory loads the full list into mList once at start. Each text
  * change clears searchList, refills it with every category whose name contains the typed text, and
  * refreshes the adapter, which was built on searchList itself. Text typed before the list arrives
- * finds nothing, and is not searched again when the data comes in.
+ * finds nothing at first, and is searched again once the data comes in.
  */
 package com.jallarel.recordloan.activity.bill;
 
@@ -181,10 +181,14 @@
                     if (mList != null) {
                         mList.clear();
                     }
-                    // Data that arrives here is used from the next keystroke on; results already
-                    // on screen are not recomputed.
                     mList.addAll(respond.data.billCategorys);
-
+                    // Text typed while the list was loading matched nothing, so search it again
+                    // now, following the same rules as onTextChanged.
+                    searchList.clear();
+                    if (!TextUtils.isEmpty(key)) {
+                        doSearch(key);
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
